When copying a bundled game package into storage fails or is cut short, the leftovers can later pass for an installed game of the same version, so the bundled copy is never retried and the game stays unusable. An unfinished copy at the bundled version should never count as present, and a failed copy should leave no files behind. Newer-version files must still count as they do today.

The presence check reads a version out of each file name in the game folder and compares it with the bundled one. A name ending in ".pkg.tmp" goes through the same comparison as a finished ".pkg". For equal versions, the comment there says that when RemoteGameDebugService.checkMD5 is false for the gid, the file is accepted without hashing. So the remains of an interrupted copy can be taken for the game itself. Even with hashing on, a fully written temp file whose rename failed would match its MD5, although nothing usable sits at the final path.

copyAssetToSd supplies those remains. It streams into sdPath plus ".tmp", and both an exception and a failed rename leave that file where it is. The rename target is also passed through FileUtils.createNewFile first, which by its name probably puts an empty file at sdPath. If the rename then fails, or the process dies between the two steps, an empty file with a finished package's name is left, and no check on the ".tmp" suffix would catch that one.

I fix both ends, because neither is enough alone. Cleaning up in the finally block cannot help when the process is killed mid-copy, so the check has to refuse a same-version temp file. Refusing temp files does nothing about an empty ".pkg", so the rename should target a plain File for sdPath. The temp file already lives in that directory, so the directory exists and nothing needs preparing. I considered ignoring every temp file, but one with a higher version is probably a download in progress. I leave that branch alone, which means an abandoned newer temp file still counts as present.

Take bundled version 12 and a folder holding only a truncated "abc_12.pkg.tmp", with checkMD5 false. Today the parsed version is 12, the equal branch accepts the file, and the check returns true. With the change the loop moves on and finds nothing that qualifies, so the bundled copy should run again. With "abc_15.pkg.tmp" instead, 12 < 15 still reports status 2 and returns true. If the disk fills up during the write, the method returns false as it does now, but the partial temp file is deleted once the streams have been through their close calls.

The start-up loader passes a null callback, so no status reaches anyone there and a wrongly accepted leftover goes unnoticed. Tests should pin down that a same-version temp file is refused whatever checkMD5 says, that a newer one is still accepted, and that after a failed write or rename neither the temp file nor an empty package remains. The deletion must depend on the rename result, so that a successful copy is never touched. The two comments that describe the old behaviour have to change as well.

@@ -155,7 +155,8 @@
      * game folder qualifies (status 2, or no status). Each file name has ".pkg.tmp" (8 chars) or
      * ".pkg" (4 chars) removed and the text after the last "_" parsed as its version. Example with
      * asset version 12: "abc_15.pkg" gives 15 > 12, so it counts as present; "abc_12.pkg" counts
-     * only if its MD5 matches; "abc_9.pkg" is skipped. Temp files count too.
+     * only if its MD5 matches; "abc_9.pkg" is skipped. A temp file counts only when its version is
+     * newer than the asset's; "abc_12.pkg.tmp" is an unfinished copy and is skipped.
      */
     private boolean isLocalGameValid(GameInfo gameInfo, GameLoadCallback callback) {
         int localVersion = StringUtils.safeParseInt(gameInfo.getModulerVer());
@@ -190,6 +191,11 @@
                             notifyCallback(callback, gameInfo, 2);
                             return true;
                         } else if (fileVersion == localVersion) {
+                            // A same-version temp file was never renamed into place, so it cannot
+                            // stand in for the package, whatever its content is.
+                            if (file.getName().endsWith(".pkg.tmp")) {
+                                continue;
+                            }
                             // When RemoteGameDebugService.checkMD5 is false for this gid, a
                             // same-version file is accepted without hashing and without any
                             // callback.
@@ -216,16 +222,18 @@
     /**
      * Writes to "sdPath.tmp" and renames it onto sdPath only after the full stream is written, so
      * the final path never holds a partial copy. Returns true only when the rename succeeds; any
-     * exception returns false.
+     * exception returns false. A failed copy removes its temp file and creates nothing at sdPath.
      */
     private boolean copyAssetToSd(String assetsPath, String sdPath) {
         MLog.info(TAG, "copyAssetsFileToSd assetsPath: %s, sdPath: %s", assetsPath, sdPath);
         InputStream au = null;
         FileOutputStream sd = null;
+        File sdFileTemp = null;
+        boolean rename = false;
         try {
             // assets file
             au = RuntimeContext.sApplicationContext.getAssets().open(assetsPath);
-            File sdFileTemp = FileUtils.createNewFile(sdPath + ".tmp");
+            sdFileTemp = FileUtils.createNewFile(sdPath + ".tmp");
             // sd card file
             sd = new FileOutputStream(sdFileTemp);
             // Copies in 1 KB chunks, writing just count bytes because the last read is usually
@@ -236,9 +244,9 @@
                 sd.write(buffer, 0, count);
             }
             sd.flush();
-            // FileUtils.createNewFile prepares the destination before the rename; a failed rename
-            // leaves the temp file and returns false.
-            boolean rename = sdFileTemp.renameTo(FileUtils.createNewFile(sdPath));
+            // The destination is not created up front: an empty package left by a failed rename
+            // could be mistaken for an installed game. Its folder already holds the temp file.
+            rename = sdFileTemp.renameTo(new File(sdPath));
             if (!rename) {
                 MLog.error(TAG, "copyAssetsFileToSd rename failed sdFileTemp: %s, sdPath: %s", sdFileTemp.getAbsolutePath(), sdPath);
             }
@@ -257,6 +265,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Nothing resumes a partial copy, so the temp file is useless unless it was renamed.
+            if (!rename && sdFileTemp != null) {
+                YYFileUtils.delete(sdFileTemp);
+            }
         }
     }
 }
